After a finished camera move, the overlay decides whether to reload by looking at only one corner of the visible area. If the user zooms out with that corner staying almost in place, newly revealed parts of the map stay empty until a later pan. A move that shifts either the top-left or the bottom-right of the view beyond the existing threshold should reload the overlay. Smaller moves should still not trigger a load.

When the camera stops, the listener compares the top-left corner of the current visible region with the one stored in lastSpan, and calls update only if its latitude or longitude differs by more than SPAN_DIFFER_BORDER, which is 0.001. That is sound for a plain pan, where every corner shifts together. It is not sound for a zoom, because the corners then move by different amounts: the one nearest the fixed point of the zoom barely moves, while the opposite one travels furthest. If the fixed point is near the top left, the check misses the very change that reveals new ground.

Take a stored region with its top left at 55.760, 37.600 and its bottom right at 55.750, 37.620. The user zooms out around a point near the top left and ends with corners at 55.7602, 37.5996 and 55.745, 37.630. Today the differences are 0.0002 and 0.0004, so nothing reloads, although the view now reaches 0.005 degrees further south and 0.010 further east. With the bottom-right corner compared as well, 0.005 exceeds 0.001 and update runs. A pan that moves both corners by 0.0004 reloads under neither rule.

I compare two opposite corners rather than all four. On a flat view with a fixed aspect ratio, the two ends of a diagonal settle the position, scale and rotation, so the remaining corners add next to nothing. A tilted camera is less exact, but there too a real change of view probably moves one of these two. Reloading on any zoom change instead would ignore the threshold and start a load for every tiny pinch, and lowering the border would make ordinary pans load more often while still watching the wrong corner.

lastSpan must still be replaced only on a reload, so that small moves keep adding up against the last loaded region. The comparison stays strict, and a null lastSpan still means the first finished move loads. I also read the visible region once per finished move and use that same object for both the comparison and the stored value, so they cannot disagree. The comments on the constant and in the listener speak of the top-left corner alone, so they have to change too. The visible consequence is that some zooms, inward as well as outward, now start a load where they did not before. Subclasses such as HotspotOverlay and VehicleOverlay get this without changes, and since they already have to cope with repeated loads from panning, it is probably harmless to them.

A test should feed the listener finished moves with chosen regions. It should pin that a shift of the bottom right alone above 0.001 loads once, that a shift of the top left alone still loads, that two corners within the border do not, and that several small shifts in one direction load once their sum passes it. An unfinished move should load nothing, whatever the corners do.

@@ -32,8 +32,8 @@
 
 public abstract class BaseOverlay<T> {
     /**
-     * Degrees the top-left corner must move in latitude or longitude before a finished camera move
-     * reloads the overlay.
+     * Degrees the top-left or the bottom-right corner must move in latitude or longitude before a
+     * finished camera move reloads the overlay.
      */
     static final double SPAN_DIFFER_BORDER = 0.001;
 
@@ -199,18 +199,32 @@
 
     public abstract void onZoomLevelChanged();
 
+    /**
+     * Compares two opposite corners, because a zoom around a point near one of them leaves that
+     * corner almost in place while the other one moves. Always true before the first reload.
+     */
+    private boolean isSpanChanged(VisibleRegion span) {
+        return lastSpan == null ||
+                isCornerMoved(lastSpan.getTopLeft(), span.getTopLeft()) ||
+                isCornerMoved(lastSpan.getBottomRight(), span.getBottomRight());
+    }
+
+    private boolean isCornerMoved(Point from, Point to) {
+        return Math.abs(to.getLatitude() - from.getLatitude()) > SPAN_DIFFER_BORDER ||
+                Math.abs(to.getLongitude() - from.getLongitude()) > SPAN_DIFFER_BORDER;
+    }
+
     private CameraListener cameraListener = new CameraListener() {
         @Override
         public void onCameraPositionChanged(Map map, CameraPosition cameraPosition, CameraUpdateSource cameraUpdateSource, boolean b) {
             // Acts only when the boolean argument is true, which MapKit passes once the camera has
             // stopped.
             if (b) {
-                // Only the top-left corner is compared, and lastSpan changes only on reload, so
-                // small pans add up until one exceeds the border.
-                if (lastSpan == null ||
-                        Math.abs(map.getVisibleRegion().getTopLeft().getLatitude() - lastSpan.getTopLeft().getLatitude()) > SPAN_DIFFER_BORDER ||
-                        Math.abs(map.getVisibleRegion().getTopLeft().getLongitude() - lastSpan.getTopLeft().getLongitude()) > SPAN_DIFFER_BORDER){
-                    lastSpan = map.getVisibleRegion();
+                // lastSpan changes only on reload, so small moves add up until one of the compared
+                // corners exceeds the border.
+                VisibleRegion currentSpan = map.getVisibleRegion();
+                if (isSpanChanged(currentSpan)) {
+                    lastSpan = currentSpan;
                     update();
                 }
                 float currentZoom = cameraPosition.getZoom();
